The transaction handler of the ParcelableFuture binder is hard to follow because it mixes dispatch with detail. The whole timed wait for a network response, with its error fallback and logging, sits deep inside the nested dispatch, and the -201 response is built in two places. The three yes/no answers each repeat the same conversion to 1 or 0 and the same reply sequence. Please tidy this so that each rule is stated once and the handler reads as dispatch. Nothing may change for callers: same reply contents and order, same fallback, same logging.

The handler does two kinds of work at once. It picks a branch for the transaction, and inside the branch it carries out the operation down to the last detail. The worst case is the timed wait: it reads the timeout, fetches the Future from the field a, checks it for null, calls get, catches everything, perhaps logs, and picks a fallback, all at the deepest indentation of the method. A reader who only wants to know what goes into the reply has to get past all of that first.

There is real repetition as well. Inside the wait, new NetworkResponse(-201) is written twice, once for a missing future and once at the end of the catch. Those are one rule, namely that no usable result means a -201 response, but the present shape states it as two assignments to the same variable. If someone changed that code in one place only, a missing future and a failed one would begin to answer differently, and nothing in the code would point that out.

The yes/no answers repeat themselves in the same way. The done, cancelled and W branches each turn a boolean into an int, call writeNoException and then write the int. The first two also use a chained conditional, future == null ? 1 : future.isDone() ? 1 : 0, which hides a plain boolean "or" behind wire values. The question being asked and its encoding in the parcel are separate matters, and only the second one is common to all three.

I will therefore give the class two private helpers. awaitResponse takes the timeout and returns the response to send, including the fallback. replyBoolean takes the reply parcel and a boolean, writes the no-exception header and then 1 or 0. The branches keep their own interface check and argument reading, and the conditions become future == null || future.isDone() and its isCancelled counterpart, which say directly that a missing future counts as done and as cancelled.

I considered flattening the nested dispatch into a switch instead. It would help readability, but it reindents nearly every line and still leaves the repeated reply code and the two -201 constructions where they are. Taking the detail out deals with the actual duplication and leaves the order of dispatch alone. I also thought about letting replyBoolean return true so that a branch could end in one statement, but a method that always returns true invites misreading, so it is void and each branch keeps its own return true.

In awaitResponse the try sits inside a future != null check, and both the null case and the catch fall through to a single new NetworkResponse(-201) at the end. The cast to NetworkResponse has to stay inside the try, because a result of the wrong type must still end in the fallback and not escape as a ClassCastException. A null result from get must also still come back as null: the return statement hands it straight out, it never reaches the fallback, and the existing comment about the 0 flag stays correct.

Order matters in the boolean replies. Today the value is computed before writeNoException is called, so if W throws, nothing has been written to the reply by that branch. With the helper, Java evaluates the argument before entering the method, so W, isDone and isCancelled still run ahead of the first write. The same holds for the wait: data.readLong() is the argument to awaitResponse, so the timeout is still read before the field a, and the response is complete before the header goes out.

Take the done question with a null future. The present line gives done = 1, and the reply gets the header and 1; the new condition is true at its first operand, and replyBoolean writes the header and 1. For a future that is still running, isDone gives false, and both forms write 0. Now take a timeout of 3000 on a future that does not finish: get throws after about three seconds, the message is probably null, equalsIgnoreCase returns false, nothing is logged, and both versions produce a NetworkResponse built with -201.

Compatibility is not much of a worry. Both helpers are private, so subclasses neither inherit them nor clash with them, and the e_2 interface itself gains no members. Elsewhere in the program, d.a.h.a_2 holds a value of type e_2 taken from a field h, and that declaration does not depend on anything I touch. The comments about milliseconds, about the cast and about the "NO SUPPORT" message move along with the code they explain, since they would be misleading if left in the handler.

A test should pin the parcel contents and not the helpers. For the boolean answers that means a null future giving 1 for both done and cancelled, a pending one giving 0, and W returning each value. For the wait it means a null future, a timeout, a wrongly typed result and a failing get all giving -201, a null result staying null, and a normal response passing through untouched. One more case should check that an exception with the message "no support" in lower case is still logged, as the comparison ignores case.

@@ -30,6 +30,34 @@
          return this;
       }
 
+      // The timeout is in milliseconds; a caller passing 3000 waits at most three seconds before
+      // the error response at the end is returned instead.
+      private NetworkResponse awaitResponse(long timeout) {
+         Future future = ((d.a.h.j.b_2) this).a;
+         if (future != null) {
+            // The cast sits inside the try, so a timeout, an interruption, a failed task or a
+            // result of the wrong type all end in a -201 response.
+            try {
+               return (NetworkResponse) future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+               // Only an exception whose message is "NO SUPPORT", ignoring case, is logged;
+               // others are dropped silently.
+               if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                  ALog.e("anet.ParcelableFutureResponse",
+                        "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
+                        null, e, new Object[0]);
+               }
+            }
+         }
+         return new NetworkResponse(-201);
+      }
+
+      // Writes a successful reply that carries the value as an int, 1 or 0.
+      private static void replyBoolean(Parcel reply, boolean value) {
+         reply.writeNoException();
+         reply.writeInt(value ? 1 : 0);
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Dispatch runs inside out: once 1 to 4 are ruled out the innermost block answers the
@@ -46,29 +74,7 @@
                      return true;
                   }
                   data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                  // The timeout is in milliseconds; a caller passing 3000 waits at most three
-                  // seconds before the catch below substitutes an error response.
-                  long timeout = data.readLong();
-                  Future future = ((d.a.h.j.b_2) this).a;
-                  NetworkResponse response;
-                  if (future == null) {
-                     response = new NetworkResponse(-201);
-                  } else {
-                     // The cast sits inside the try, so a timeout, an interruption, a failed task
-                     // or a result of the wrong type all end in a -201 response.
-                     try {
-                        response = (NetworkResponse) future.get(timeout, TimeUnit.MILLISECONDS);
-                     } catch (Exception e) {
-                        // Only an exception whose message is "NO SUPPORT", ignoring case, is
-                        // logged; others are dropped silently.
-                        if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
-                           ALog.e("anet.ParcelableFutureResponse",
-                                 "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
-                                 null, e, new Object[0]);
-                        }
-                        response = new NetworkResponse(-201);
-                     }
-                  }
+                  NetworkResponse response = this.awaitResponse(data.readLong());
                   reply.writeNoException();
                   // get may yield null, which the 0 flag reports; the 1 passed to writeToParcel is
                   // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
@@ -83,23 +89,17 @@
                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                Future future = ((d.a.h.j.b_2) this).a;
                // A missing future counts as done here and as cancelled in code 2.
-               int done = future == null ? 1 : future.isDone() ? 1 : 0;
-               reply.writeNoException();
-               reply.writeInt(done);
+               replyBoolean(reply, future == null || future.isDone());
                return true;
             }
             data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
             Future future = ((d.a.h.j.b_2) this).a;
-            int cancelled = future == null ? 1 : future.isCancelled() ? 1 : 0;
-            reply.writeNoException();
-            reply.writeInt(cancelled);
+            replyBoolean(reply, future == null || future.isCancelled());
             return true;
          }
          data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
          boolean mayInterrupt = data.readInt() != 0;
-         int result = ((d.a.h.j.b_2) this).W(mayInterrupt) ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(result);
+         replyBoolean(reply, ((d.a.h.j.b_2) this).W(mayInterrupt));
          return true;
       }
    }
